The comment screen only reveals its length rule when the user taps publish. If the review is shorter than 5 characters or longer than 120, a toast appears, and nothing on screen says how long the text is or where the limits lie. Users writing a longer review find out only after typing too much.

While the user types, the screen should show the current length against the 120-character maximum. The count should stand out whenever non-empty text falls outside the allowed range. It should also reflect a restored draft straight away. What the publish check accepts and rejects must stay exactly as it is today.

The screen takes a star rating and a free-text review and posts them through the film-comment service. `validateComment` holds the only rule on the text. It copies the EditText's content into `commentContent`, then rejects it with `commentSizeWarn` when it is empty, when `commentContent.length() < 5`, or when `commentContent.length() > 120`. That check runs only from `submitComment`, which runs only when the header's publish button is tapped. So today the user gets no feedback on length until the attempt to publish fails.

This is a real gap for a form with a hard upper bound. With 130 characters typed, the user sees the size toast and then has to guess how much to cut. The toast text comes from a resource, and nothing in the activity displays a number next to the box. With a 4-character review such as "nice", the same toast appears and the user cannot easily tell whether the problem is "too short" or "too long".

I want a small live counter under the comment box that reads "length/120". It should be tinted red while the text is non-empty and outside the range that validation enforces. This is the usual pattern for bounded text fields, and it fits the job this screen does. It also reuses what is already there: the `layoutComment` container is bound through ButterKnife, and `tvRating` is a nearby label whose size and colours suit a secondary caption.

The limits 5 and 120 are literals inside `validateComment`. If I build a counter that repeats those literals, the two can drift apart. So I lift them into `COMMENT_MIN_LENGTH` and `COMMENT_MAX_LENGTH`, both inclusive, and add a tiny `isCommentLengthValid(int)` helper. The counter colour and the publish check then share that one definition. The rewritten condition in `validateComment` is `isEmpty2(commentContent) || !isCommentLengthValid(commentContent.length())`. It rejects exactly the lengths the old `< 5 || > 120` pair rejected, so publish behaviour does not change. The same toast appears in the same order relative to the rating and film checks.

I considered an `InputFilter.LengthFilter` to stop input at 120 characters, but I am not going to do that. Filters also apply to `setText`. `initViews` restores a saved draft with `tvFilmComment.setText(savedContent)`, and a draft saved longer than 120 characters would be silently cut. That would also change what `onDestroy` later writes back to preferences. A hard cap also changes the experience the task asks to keep: validation should still be the thing that accepts or rejects. A visible counter informs without altering any stored data or any result.

I also considered disabling the publish button while the text is out of range. That would suppress the existing `commentSizeWarn` toast and change which warning shows first when the rating is also missing, because the rating check runs first. That is a behavioural change nobody asked for, so I leave the button alone.

The layout file belongs elsewhere, so I create the counter in code. `initCommentCounter` builds a `TextView`, gives it `tvRating`'s pixel text size via `TypedValue.COMPLEX_UNIT_PX` and `tvRating.getTextColors()`, and keeps that `ColorStateList` so the normal colour can be restored. It then appends the view to `layoutComment` with wrap-content `LinearLayout.LayoutParams` and right gravity. `layoutComment` is probably a vertical container holding the EditText, in which case the counter lands right-aligned beneath it. If it is horizontal, the view still appears at the end of the row, so nothing breaks either way.

Ordering inside `initViews` matters. The draft is restored near the top with `setText` before any listener exists. So I call `initCommentCounter()` at the very end of `initViews`, after the rating bar and evaluation text are set. The method installs the `TextWatcher` and then calls `updateCommentCount` once with the current text length, so a restored draft shows its count immediately. From then on, `afterTextChanged` refreshes the counter on every keystroke. The `beforeTextChanged` and `onTextChanged` callbacks stay empty.

`updateCommentCount` formats with `String.format("%d/%d", length, COMMENT_MAX_LENGTH)`, the same `String.format` the file already uses for the grade text. It picks `Color.RED` when `length > 0 && !isCommentLengthValid(length)` and the saved normal colours otherwise. An empty box stays neutral on purpose: showing red before the user has typed anything would read as an error they did not make. The method returns early if the counter does not exist yet, which keeps it safe if it is ever reached before `initCommentCounter`.

Some worked examples. With the text "nice" (4 characters), the current code shows nothing while typing, and publishing with rating 3.0 gives the size toast. With the new lines, the counter reads "4/120" in red, and publishing still gives the same size toast, because `isCommentLengthValid(4)` is false. With exactly 120 characters, the counter reads "120/120" in the normal colour and validation passes. One more character turns it into "121/120" in red, and validation fails just as the old `> 120` test did. With an empty box, the counter reads "0/120" in the normal colour.

The length counted is `Editable.length()`, the raw untrimmed length, which matches `commentContent.length()` in `validateComment`. Both read `tvFilmComment.getText()`, so whitespace counts the same way in both places. `onDestroy` trims only to decide whether to save a draft, and I do not touch that rule.

`onCommentSuccess` calls `tvFilmComment.setText("")` before finishing. With the watcher installed, that briefly updates the counter to "0/120" just before the activity finishes, which is harmless. In `onDestroy` I detach the watcher with `removeTextChangedListener` right after the service cancel. The listener is only tied to this activity's own views, so this is tidiness rather than necessity. The draft-saving logic below it is unchanged: it still reads the text directly and writes `commentContent` and `commentRating` under the same keys. The stored preference format is not affected.

Comments need mending in two spots. The file header should mention the counter. The `validateComment` doc should say that its 5-to-120 bounds are the named constants shared with the counter. Its example with "nice" remains accurate.

A test should pin down a few things. A restored draft shows its count as soon as the screen opens. The counter colour flips at the 4/5 and 120/121 boundaries and stays neutral at 0. `validateComment` accepts and rejects exactly the same lengths as before, including the empty string. Clearing the text after a successful post leaves the counter at "0/120" without affecting the saved-draft behaviour in `onDestroy`.

@@ -4,11 +4,19 @@
  * film from the intent. initViews then restores any unsent draft text and rating from preferences.
  * The publish button validates the rating, text length and film id before posting. On success the
  * stored draft is cleared and the screen finishes with RESULT_OK; onDestroy cancels any pending
- * request and saves non-blank text and the rating as the next draft.
+ * request and saves non-blank text and the rating as the next draft. While the user types, a
+ * counter under the text box shows the current length against the maximum and turns red when
+ * non-empty text is outside the bounds the publish check enforces.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +85,22 @@
 	private String ratingFirstWarn;
 	private String noFilmInfoWarn;
 	String commentFailMsg;
+	/**
+	 * Bounds on the comment length in characters, both inclusive; shared by the live counter and
+	 * validateComment so the two never disagree.
+	 */
+	private static final int COMMENT_MIN_LENGTH = 5;
+	private static final int COMMENT_MAX_LENGTH = 120;
+	/**
+	 * Counter created in initCommentCounter and appended to layoutComment; shows the current
+	 * length against COMMENT_MAX_LENGTH.
+	 */
+	private TextView tvCommentCount;
+	/**
+	 * Colours the counter starts with, restored whenever the length is empty or back in range.
+	 */
+	private ColorStateList commentCountNormalColors;
+	private TextWatcher commentWatcher;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +197,64 @@
 		tvRating.setText(gradeFormat);
 		rbFilmCommentRating.setRating(rating);
 		tvEvaluate.setText(getEvaluateText(rating));
+		
+		// Installed last, after the draft text has been restored, so the first count reflects it.
+		initCommentCounter();
+	}
+	
+	/**
+	 * Appends a small counter below the comment box and keeps it in step with the text, so the
+	 * user sees the allowed length while typing instead of only when publishing fails.
+	 */
+	private void initCommentCounter() {
+		tvCommentCount = new TextView(this);
+		tvCommentCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRating.getTextSize());
+		tvCommentCount.setGravity(Gravity.RIGHT);
+		commentCountNormalColors = tvRating.getTextColors();
+		tvCommentCount.setTextColor(commentCountNormalColors);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.RIGHT;
+		layoutComment.addView(tvCommentCount, params);
+		
+		commentWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentCount(s == null ? 0 : s.length());
+			}
+		};
+		tvFilmComment.addTextChangedListener(commentWatcher);
+		updateCommentCount(tvFilmComment.getText() == null ? 0 : tvFilmComment.getText().length());
+	}
+	
+	/**
+	 * Shows "length/max" and tints it red while the text is non-empty but outside the bounds
+	 * validateComment enforces. An empty box keeps the normal colour, since nothing has been
+	 * typed yet.
+	 */
+	private void updateCommentCount(int length) {
+		if (tvCommentCount == null) {
+			return;
+		}
+		tvCommentCount.setText(String.format("%d/%d", length, COMMENT_MAX_LENGTH));
+		if (length > 0 && !isCommentLengthValid(length)) {
+			tvCommentCount.setTextColor(Color.RED);
+		} else {
+			tvCommentCount.setTextColor(commentCountNormalColors);
+		}
+	}
+	
+	private boolean isCommentLengthValid(int length) {
+		return length >= COMMENT_MIN_LENGTH && length <= COMMENT_MAX_LENGTH;
 	}
 	
 	private void submitComment() {
@@ -206,7 +288,8 @@
     
     /**
      * Checks in a fixed order and shows a toast only for the first failure: a positive rating,
-     * then text of 5 to 120 characters inclusive, then a film with an id. For example, rating 3.0
+     * then text of COMMENT_MIN_LENGTH to COMMENT_MAX_LENGTH (5 to 120) characters inclusive, the
+     * same bounds the live counter colours against, then a film with an id. For example, rating 3.0
      * with the text "nice" (4 characters) passes the first test, fails the length test and returns
      * false with the size warning.
      */
@@ -221,9 +304,8 @@
     	
 		if (AppUtil.getInstance().isEmpty2(rating) || rating <= 0) {
 			AppUtil.getInstance().showToast(this, ratingFirstWarn);
-		} else if (AppUtil.getInstance().isEmpty2(commentContent) 
-				|| commentContent.length() < 5 
-				|| commentContent.length() > 120) {
+		} else if (AppUtil.getInstance().isEmpty2(commentContent)
+				|| !isCommentLengthValid(commentContent.length())) {
 			AppUtil.getInstance().showToast(this, commentSizeWarn);
 		} else if (AppUtil.getInstance().isEmpty2(film)
 				|| AppUtil.getInstance().isEmpty2(film.getFilmId())) {
@@ -245,6 +327,10 @@
 		super.onDestroy();
 		DialogManager.getInstance().dismissLoading();
 		filmCommentService.cancel(hashCode());
+		if (commentWatcher != null) {
+			// The counter is going away with the screen; stop following the text box.
+			tvFilmComment.removeTextChangedListener(commentWatcher);
+		}
 		
 		if(!AppUtil.getInstance().isEmpty2(tvFilmComment.getText())
 				&& !AppUtil.getInstance().isEmpty2(tvFilmComment.getText().toString().trim())
